Every full ad unit id here is fixed when the class initializes. The Path fields can be reassigned at runtime, but their Url fields keep the old text. Code that starts from a Path value, or that receives a full id and needs the slot path back, has no shared way to convert. It has to repeat the network prefix literal or strip it by hand. I want the prefix defined once, plus a supported way to build the full id for any path and to recover the path from an id. Existing Url values must stay exactly the same.

Today the class spells the literal "/YOUR_NETWORK_CODE" once for each Url field, seventeen times in all. Each full id is that literal concatenated with a Path field, or, for liveImageUrl, with an inline path. Because the Path fields are plain `public static String`, the Url values are computed once during class initialization. The existing comment already warns about this: reassigning, say, introImagePath later changes only the Path and leaves introImageUrl with the old text. Nothing in the class helps a caller who wants the id for the current path.

Callers mix the two forms. Some pass a Path, such as detailImagePath and pauseImagePath, into listing and fragment code. Others compare an incoming ad unit id against a Url with equals. Going from a Path to an id, or from an id back to its Path, means repeating the prefix literal somewhere else, and such a copy can drift from the one here. The prefix should be named once and the conversions should live next to the data they describe.

I considered making the Path fields final so the Urls follow them as compile-time constants. That would break any code that reassigns them, and the class comment explicitly describes that reassignment as possible. I also rejected turning every Url into a getter that rebuilds on each call. The Url names are `public static final` fields read directly across the program, for example `ZalriRex.overlayUrl` in an equals comparison and `ZalriRex.videoOriginalUrl` as a field initializer, so they have to remain fields with unchanged values.

So I am adding a `public static final String networkCodePrefix="/YOUR_NETWORK_CODE"` and rewriting each Url initializer as `networkCodePrefix+somePath`. Because the prefix is a compile-time constant, liveImageUrl stays a constant expression, and every Url keeps its exact text. introImageUrl is still "/YOUR_NETWORK_CODE/Image_320x50/App_Image_Introduction". The comment saying the other Urls are not compile-time constants is still true, since their Path operands are non-final.

Next come two static helpers. The first, urlFor(path), returns the prefix plus the path. It inserts a slash if the path lacks one, and returns null for a null path, so a caller never gets "/YOUR_NETWORK_CODEnull". The second, pathOf(url), returns the part after the prefix when the id starts with the prefix followed by a slash, and null otherwise. Requiring the slash matters: an id like "/YOUR_NETWORK_CODEX/Image_320x50/App_Image_Home" must not be mistaken for one of ours and turned into "X/Image_320x50/App_Image_Home".

Here are some examples with concrete values. urlFor(introImagePath) currently gives "/YOUR_NETWORK_CODE/Image_320x50/App_Image_Introduction", equal to introImageUrl. If introImagePath is later set to "/Image_320x50/App_Image_Intro2", introImageUrl still holds the old text, while urlFor(introImagePath) gives "/YOUR_NETWORK_CODE/Image_320x50/App_Image_Intro2". pathOf(overlayShortsUrl) gives "/Overlay_125x125/App_Overlay/App_Overlay_Shorts". pathOf("video") gives null, and urlFor("Video/App_Video/App_Video_VOD") gives the same text as videoVodUrl.

The type and event words (videoType, imageType, impressionEvent, clickEvent) are not paths. urlFor would still join them with a slash, but no caller should pass them, and I leave them untouched. The class header and the Path-field comment need a sentence each so they point at the prefix constant and the helpers instead of implying the stale Url is the only option.

A test should check that every Url equals urlFor of its Path at startup, and that pathOf(urlFor(p)) returns p for each Path. It should also check that liveImageUrl still starts with networkCodePrefix. Further cases: null input to both helpers, a path without a leading slash, and an id whose prefix is only a longer look-alike. Finally, the test should reassign one Path, confirm its Url keeps the old text while urlFor reflects the new value, and restore the Path afterward.

@@ -2,14 +2,16 @@
  * Holds slash-separated path strings and the full ids built from them. Each Path field names a
  * size folder and a slot, and four plain words serve as type and event tags. Each Url field is
  * "/YOUR_NETWORK_CODE" followed by a path, e.g. introImageUrl is
- * "/YOUR_NETWORK_CODE/Image_320x50/App_Image_Introduction".
+ * "/YOUR_NETWORK_CODE/Image_320x50/App_Image_Introduction". The prefix itself is networkCodePrefix,
+ * and urlFor/pathOf convert between a path and its full id at runtime.
  */
 package app.zalrirex;
 
 public class ZalriRex {
     /**
      * Path fields are non-final, so reassigning one at runtime changes only the Path value. Its
-     * Url was concatenated once during class initialization and keeps the old text.
+     * Url was concatenated once during class initialization and keeps the old text. Use
+     * urlFor(path) to build the full id for the current Path value.
      */
     public static String pauseImagePath="/Image_300x250/App_Image_Pause";
     public static String introImagePath="/Image_320x50/App_Image_Introduction";
@@ -41,30 +43,57 @@
     public static String clickEvent="click";
     public static String videoLivePath="/Video/App_Video/App_Video_Live";
 
+    /**
+     * Network prefix shared by every full id; a compile-time constant.
+     */
+    public static final String networkCodePrefix="/YOUR_NETWORK_CODE";
+
 
     /**
      * liveImageUrl is the only Url built from a literal path that has no Path field of its own.
      */
-    public static final String liveImageUrl="/YOUR_NETWORK_CODE"+"/Image_320x50/App_Image_Live";
+    public static final String liveImageUrl=networkCodePrefix+"/Image_320x50/App_Image_Live";
     /**
      * Because the Path fields are not final, these values are not compile-time constants. They are
      * computed at class initialization, in declaration order, after every Path field they use.
      */
-    public static final String introImageUrl="/YOUR_NETWORK_CODE"+introImagePath;
-    public static final String homeImageUrl="/YOUR_NETWORK_CODE"+homeImagePath;
-    public static final String originalImageUrl="/YOUR_NETWORK_CODE"+originalImagePath;
-    public static final String detailImageUrl="/YOUR_NETWORK_CODE"+detailImagePath;
-    public static final String pauseImageUrl="/YOUR_NETWORK_CODE"+pauseImagePath;
-    public static final String vipImageUrl="/YOUR_NETWORK_CODE"+vipImagePath;
-    public static final String overlayUrl="/YOUR_NETWORK_CODE"+overlayPath;
-    public static final String overlayShortsUrl="/YOUR_NETWORK_CODE"+overlayShortsPath;
-    public static final String interstitialImageUrl="/YOUR_NETWORK_CODE"+interstitialImagePath;
-    public static final String homeBannerImageUrl="/YOUR_NETWORK_CODE"+homeBannerImagePath;
-    public static final String videoVodUrl="/YOUR_NETWORK_CODE"+videoVodPath;
-    public static final String videoLiveUrl="/YOUR_NETWORK_CODE"+videoLivePath;
-    public static final String videoOriginalUrl="/YOUR_NETWORK_CODE"+videoOriginalPath;
-    public static final String videoOriginalSoftAdUrl="/YOUR_NETWORK_CODE"+videoOriginalSoftAdPath;
-    public static final String videoDvrUrl="/YOUR_NETWORK_CODE"+videoDvrPath;
-    public static final String videoShortsUrl="/YOUR_NETWORK_CODE"+videoShortsPath;
+    public static final String introImageUrl=networkCodePrefix+introImagePath;
+    public static final String homeImageUrl=networkCodePrefix+homeImagePath;
+    public static final String originalImageUrl=networkCodePrefix+originalImagePath;
+    public static final String detailImageUrl=networkCodePrefix+detailImagePath;
+    public static final String pauseImageUrl=networkCodePrefix+pauseImagePath;
+    public static final String vipImageUrl=networkCodePrefix+vipImagePath;
+    public static final String overlayUrl=networkCodePrefix+overlayPath;
+    public static final String overlayShortsUrl=networkCodePrefix+overlayShortsPath;
+    public static final String interstitialImageUrl=networkCodePrefix+interstitialImagePath;
+    public static final String homeBannerImageUrl=networkCodePrefix+homeBannerImagePath;
+    public static final String videoVodUrl=networkCodePrefix+videoVodPath;
+    public static final String videoLiveUrl=networkCodePrefix+videoLivePath;
+    public static final String videoOriginalUrl=networkCodePrefix+videoOriginalPath;
+    public static final String videoOriginalSoftAdUrl=networkCodePrefix+videoOriginalSoftAdPath;
+    public static final String videoDvrUrl=networkCodePrefix+videoDvrPath;
+    public static final String videoShortsUrl=networkCodePrefix+videoShortsPath;
+
+    /**
+     * Builds the full id for a path as it is now, adding the leading slash if missing.
+     * Returns null for a null path.
+     */
+    public static String urlFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        return networkCodePrefix + (path.startsWith("/") ? path : "/" + path);
+    }
+
+    /**
+     * Returns the path part of a full id, or null if the id does not start with
+     * networkCodePrefix followed by a slash.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(networkCodePrefix + "/")) {
+            return null;
+        }
+        return url.substring(networkCodePrefix.length());
+    }
 
 }
